The text-only ad button slots exist for exactly two labels, ad_go_back and ad_continue. An ad screen that needs another label, such as a close or skip text, has to repeat the whole hand-written Text call, including its skip check, text size and flag values, and keep that copy matching by hand. Callers should be able to get text-only button content for any string resource, with the same text size and skipping behaviour as the existing two, under a key they choose. The two existing slots must keep their names, keys, labels and appearance.

textButtonContent and textButtonLargeContent are fixed values. Each one wraps a lambda in an InvokeAction with a literal key, and the string resource is written directly inside the lambda: R.string.ad_go_back in the first and R.string.ad_continue in the second. Nothing lets a caller supply a different label. The comment on textButtonLargeContent says that it is identical to textButtonContent except for the label resource, so the label and the key are the only things that vary between them.

A caller who wants a third label therefore has to write another InvokeAction. That means repeating the changed-flag test, the skipToGroupEnd branch and a Text call with seventeen positional arguments, most of them null, zero or bare flag values. Getting one of them wrong is easy and hard to notice in review. The text size, ComposeHelpers.sp(0x14), would also be repeated, and a later change to it would have to be made in every copy.

I add a function, textContent, that takes a key and a string resource and returns the InvokeAction. The body of textButtonLargeContent already has the right shape, so it becomes the body of this function, with labelRes in place of R.string.ad_continue. Both existing slots are then created by calling the function. Leaving them as they are and adding a third full copy for the general case would work too, but then the new content could drift away from the slots it is meant to match. A mutable label property on the object would be worse, because one setting would affect every button at once, and a plain property would not by itself trigger recomposition.

I keep the options to the key and the label. A text size parameter is tempting, but the Text call passes 0xc00 as a flag value beside a literal size, and that value probably tells Text that the size is constant. Making the size variable would mean revisiting that flag, and the need here is only for other labels. The size therefore stays at 0x14, which is 20, for every result of the function.

For an existing slot nothing visible changes. When textButtonContent runs with varChanged equal to 0x10 and the composer is skipping, the expression varChanged and 0x11 gives 0x10, so the body calls skipToGroupEnd, both today and afterwards. With varChanged equal to 0 the mask gives 0, so the body emits Text with the ad_go_back string at size 20, again in both cases. The key is still 1526634109, and textButtonLargeContent still uses 1961139707. For a new label, a call with key 1001 and some other string resource gives content that shows that string at size 20, where today no member of this kind accepts a label at all.

The skip test looks only at varChanged and composer.skipping, not at labelRes. If two results with different labels shared a key and one replaced the other at the same position, whether the new label appears would depend on how InvokeAction sets varChanged, which still has to be checked. Giving each label its own key avoids the question and follows what the existing slots do, so the function's comment asks for it. The function also builds a new InvokeAction on every call, so the comment advises keeping the result in a val instead of calling it on each composition.

The existing properties keep their names, type and @JvmField annotation, so code that reads them should compile as before. I mark the function @JvmStatic so that Java code can call it on the object as directly as it reads those fields. Their initialisers call the function while the object is still being constructed, which is safe because the function reads no property of the object. The comment about the size argument moves into the function and is reworded, since it speaks of two text-only lambdas.

A test should compose both existing slots and check that they show ad_go_back and ad_continue at size 20. It should then compose the result of textContent for a third string resource and check that this string appears at the same size. A further case should recompose with varChanged at 0x10 while the composer is skipping and confirm that no new Text is emitted.

@@ -5,7 +5,8 @@
  * inside it. The other two emit only a text label. Each body first checks the changed flags and
  * the composer, and calls skipToGroupEnd instead of emitting when it can skip. The outlined cancel
  * icon is built at most once per null cache and kept in CancelIcon.cached, which all later
- * compositions read.
+ * compositions read. textContent builds a text-only lambda for any label, and the two prebuilt
+ * text-only lambdas are made with it.
  */
 package app.admob.ui
 
@@ -209,44 +210,27 @@
      * check and no node to open or close.
      */
     @JvmField
-    val textButtonContent: InvokeAction =
-        InvokeAction(1526634109, { scope: RowScope, composer: Composer, varChanged: Int ->
+    val textButtonContent: InvokeAction = textContent(1526634109, R.string.ad_go_back)
+
+    /**
+     * Identical to textButtonContent except that the label resource is ad_continue.
+     */
+    @JvmField
+    val textButtonLargeContent: InvokeAction = textContent(1961139707, R.string.ad_continue)
+
+    /**
+     * Builds text-only button content that shows the string resource labelRes. Give each label its
+     * own key, because the skip check below does not look at labelRes. Every call creates a new
+     * InvokeAction, so keep the result in a val instead of calling this on each composition.
+     */
+    @JvmStatic
+    fun textContent(key: Int, labelRes: Int): InvokeAction =
+        InvokeAction(key, { scope: RowScope, composer: Composer, varChanged: Int ->
             if ((varChanged and 0x11) != 0x10 || !composer.skipping) {
-                // The fourth argument is ComposeHelpers.sp(0x14), 0x14 being 20. Only the two
-                // text-only lambdas pass a value here; the row lambdas pass 0L.
+                // The fourth argument is ComposeHelpers.sp(0x14), 0x14 being 20. Only text-only
+                // content passes a value here; the row lambdas pass 0L.
                 TextKt.Text(
-                    MutableStateFactory.stringResource(R.string.ad_go_back, composer),
-                    null,
-                    0L,
-                    ComposeHelpers.sp(0x14),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0xc00,
-                    0,
-                    0x01fff6
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }, false)
-
-    /**
-     * Identical to textButtonContent except that the label resource is ad_continue.
-     */
-    @JvmField
-    val textButtonLargeContent: InvokeAction =
-        InvokeAction(1961139707, { scope: RowScope, composer: Composer, varChanged: Int ->
-            if ((varChanged and 0x11) != 0x10 || !composer.skipping) {
-                TextKt.Text(
-                    MutableStateFactory.stringResource(R.string.ad_continue, composer),
+                    MutableStateFactory.stringResource(labelRes, composer),
                     null,
                     0L,
                     ComposeHelpers.sp(0x14),
